Cards and selectable pills are meant to look like one family, but they have drifted apart. When a card's selection changes, its outline colour, width and glow all tween over the theme motion duration. A pill tweens only its outline colour: its width snaps from 1.5 to 2 units in a single frame. This is visible in option rows, where every chip is a pill. The selection styling and the layout-node setup are copied by hand into each render method, which is how the two drifted. Rework this part so pills and cards share one selection-styling path and every layout emits its node the same way. Pills should then tween their width like cards, still with no glow, and nothing else should change.

Today renderCard and renderPill each work out their own selection look. The card picks an outline target: borderColor when selected, otherwise the theme outline colour, read inside a replace group. It animates that target with ColorAnimations.animate under the label "cardOutline". It then picks a width of 2.0f or 1.5f and animates it with DpAnimations.animate as "cardOutlineWidth". It picks a glow of 16.0f only when selected and glowEnabled are both true, and animates that as "cardGlow". Finally it reads the three current values and passes them to cardModifier.

The pill animates only its outline colour, as "pillOutline". Its width is a plain local set to 2f or 1.5f, passed straight into cardModifier with a glow of 0.0f. So the two components share cardModifier but not the code that feeds it. The pill lacks the width tween the card has.

A concrete case shows the gap. Take a pill that goes from unselected to selected with a motion duration of, say, 300. The outline colour moves from outlineMuted to accent over those 300 units. The width goes from 1.5 to 2 on the very next composition. A card making the same change moves its width from 1.5 to 2 over the same 300, alongside its colour.

Most pills come through renderChipList, which calls renderPill once per option. So every chip row shows this snap. renderPill is also called directly elsewhere in the program, with explicit modifiers and flags.

The second thing copied around is the node setup. The card, pill, chip row and caption each fold the compound key hash with Long.hashCode, take currentLocals, and materialize their modifier. Each then calls startNode, picks createNode or useNode depending on composer.inserting, and runs the same five NodeUpdates calls in the same order. The card's comment says every node in the file follows that order, but nothing enforces it. It is four hand copies that have to stay in step.

My plan is to give the file two private helpers. The first, selectionModifier, takes the modifier, selected, an outline target colour, glowEnabled, the shape, the background colour, the duration, the dimensions and three animation labels, along with the composer. It runs the three animations in the card's present order: colour, width, glow. It uses the same tween(duration, null, 6) spec and the same 384 and 8 flags, reads the three current values, and returns the result of cardModifier. The second, emitLayoutNode, takes the composer, a measure policy and a modifier. It does everything from the key hash up to setting the materialized modifier. The caller still emits the children and closes with endGroup(true), so each method keeps the opening and closing of its own node in view.

I keep the choice of outline target outside the helper on purpose. The card's unselected branch reads the outline colour inside its own replace group, keyed 793261824. Moving that read into a shared helper, or reading both colours up front, would change the card's group structure for no gain. So the card keeps its two replace-group branches and hands the chosen outlineTarget to the helper. The pill keeps its one-line choice between palette.accent and palette.outlineMuted. The helper only needs the final target.

I also pass the labels as three separate arguments rather than building them from a prefix. The 384 flag tells the animation that its label argument is static. That is only honest for literals, not for strings joined on every recomposition. The card passes "cardOutline", "cardOutlineWidth" and "cardGlow", exactly as now. The pill passes "pillOutline", as now, plus "pillOutlineWidth" and "pillGlow".

For the pill, glowEnabled is passed as false, so the glow target is always 0. cardModifier compares the glow with 0 and adds a shadow only when it is positive, so pills still never glow. The helper runs a glow animation that stays at 0 for pills. That costs one animation state per pill and nothing on screen. I prefer that to a second code path that skips the glow, because a single path is the point of the change.

The dimensions argument exists only for the null check. Both branches of the old width code call dimensions.getClass(), so a null dimensions value throws NullPointerException there. The helper calls dimensions.getClass() once to keep that exception. In renderCard this matters, because dimensions is read for nothing else.

Some details move. In the card, the background colour is now read from localColors before the animations rather than after, because the helper needs it as an argument. That read opens no group, so I expect no effect. In the pill, the "pillLabel" animation now runs after the outline, width and glow animations, where before it came straight after the outline one. Positions inside a pill's restart group shift, but that is only the in-memory slot layout of a composition. Nothing is saved or sent anywhere. The label colour rules stay the same: disabledContent when fillScreen is false, otherwise accent when selected and content when not. The label is still read inside the node, after emitLayoutNode.

The card's numbers stay the same. Take a selected card with glowEnabled true and a borderColor of accent. Before and after, it animates toward accent, width 2.0 and glow 16.0. An unselected card animates toward the outline colour, width 1.5 and glow 0. The call order is unchanged: colour, then width, then glow. The three labels are unchanged. The comment that tied card and pill together through cardModifier has to change, and so do the pill's doc comment about its width and the comment on its glow. The comment that said every node follows the same order now lives on the one helper that produces that order.

For the node setup, each of the four methods keeps computing its own measure policy first: Columns for the card, Boxes for pill and caption, Rows for the chip row. It then calls emitLayoutNode with that policy and its finished modifier chain: paddedModifier, layout, rowModifier or capsuleLayout. Everything the old copies did happens in the same order inside the helper. The card's remark that endGroup(true) closes the group opened by startNode stays true, because startNode still runs during that method, just one call deeper.

The only behaviour that changes for callers is the pill's width, which now tweens over the motion duration. That reaches renderChipList and the direct calls to renderPill. Signatures, flags, restart objects and defaults all stay the same. A test should check several things. First, a pill switching selection shows an outline width strictly between 1.5 and 2 partway through the duration, where today it shows 2 at once. Second, a pill never gets a shadow, whatever its selection. Third, a card's colour, width and glow targets and labels are exactly as before for all four combinations of selected and glowEnabled. Fourth, each of the four layouts still creates its node on first composition and reuses it on recomposition, with the measure policy, locals, key and modifier set in that order.

@@ -4,8 +4,10 @@
  * pills for picking one option, a scaffold shown through an overlay, and a caption inside a
  * capsule border. Each render method opens a restart group and folds the caller's flags and the
  * composer's change checks into a dirty word. It skips when every tracked argument reads
- * unchanged; otherwise it reads theme values from composition locals and emits a layout node. Card
- * and pill both build their chain through cardModifier, and pill and caption share pillShape. Each
+ * unchanged; otherwise it reads theme values from composition locals and emits a layout node
+ * through emitLayoutNode. Card and pill both build their chain through selectionModifier, which
+ * animates the selection look the same way for both and ends in cardModifier, and pill and
+ * caption share pillShape. Each
  * method ends by handing its restart scope an object that holds its arguments, so the composer can
  * call the method again.
  */
@@ -193,34 +195,10 @@
                 composer.endGroup(false);
                 outlineTarget = outlinePrimary;
             }
-            // Animates toward outlineTarget. When selected flips, the colour tweens from its
-            // current value over the duration instead of jumping.
-            State outlineColor = ColorAnimations.animate(outlineTarget, CommonUtils.tween(duration, null, 6), "cardOutline", composer, 384, 8);
-            float borderWidth;
-            if (selected) {
-                dimensions.getClass();
-                borderWidth = 2.0f;
-            } else {
-                dimensions.getClass();
-                borderWidth = 1.5f;
-            }
-            State borderWidthAnim = DpAnimations.animate(borderWidth, CommonUtils.tween(duration, null, 6), "cardOutlineWidth", composer, 384, 8);
-            float glowTarget;
-            // Example: selected true with glowEnabled false gives a target of 0, so cardModifier
-            // adds no shadow.
-            if (selected && glowEnabled) {
-                dimensions.getClass();
-                glowTarget = 16.0f;
-            } else {
-                glowTarget = 0f;
-            }
-            State glowAnim = DpAnimations.animate(glowTarget, CommonUtils.tween(duration, null, 6), "cardGlow", composer, 384, 8);
-            // Reading the current animated values here ties this group to each animation's state.
-            long outlineColorValue = ((ColorValue) outlineColor.getValue()).value;
-            float outlineWidth = ((DpValue) borderWidthAnim.getValue()).value;
-            float glowElevation = ((DpValue) glowAnim.getValue()).value;
             long backgroundColor = ((ThemeColors) composer.consume(localColors)).surface;
-            Modifier cardModifierResult = cardModifier(modifier, outlineColorValue, outlineWidth, shape, glowElevation, backgroundColor);
+            // Colour, width and glow animate inside selectionModifier, which pills share, so a
+            // card and a pill change selection the same way.
+            Modifier cardModifierResult = selectionModifier(modifier, selected, outlineTarget, glowEnabled, shape, backgroundColor, duration, dimensions, "cardOutline", "cardOutlineWidth", "cardGlow", composer);
             Modifier outerChain = BaseModifier.INSTANCE;
             // The click handler sits after the card chain, so it applies inside the clip. With
             // onClick null, an empty modifier is chained instead and the card takes no clicks.
@@ -233,25 +211,7 @@
             // 6, the second argument slot of the content call.
             int contentFlags = dirty >> 15 & 7168;
             MeasurePolicy policy = Columns.measurePolicy(ComposeHelpersKt.TagOne, LayoutConstants.columnAlignment, composer, 0);
-            // The composer's long key hash is folded to an int for the node.
-            int compositeKey = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = Materializers.materialize(composer, paddedModifier);
-            composer.startNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(TreeNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals and key are set, then commit runs, then the materialized
-            // modifier is set. Every node emitted in this file follows this same order.
-            NodeUpdates.set(LayoutConstants.setMeasurePolicy, composer, policy);
-            NodeUpdates.set(LayoutConstants.setLocals, composer, locals);
-            NodeUpdates.set(LayoutConstants.setCompositeKey, composer, compositeKey);
-            NodeUpdates.commit(composer);
-            NodeUpdates.set(LayoutConstants.setModifier, composer, materialized);
+            emitLayoutNode(composer, policy, paddedModifier);
             // The 6 in the low slot is passed for the column scope argument, alongside content's
             // own change bits.
             content.invoke(ColumnContent.INSTANCE, composer, contentFlags >> 6 & 112 | 6);
@@ -270,7 +230,8 @@
 
     /**
      * Draws a label in a pill-shaped selectable box. The outline animates between accent
-     * (selected) and muted outline, with a 2 or 1.5 unit width and no glow. The label colour
+     * (selected) and muted outline, and its width tweens between 2 and 1.5 units like a card's,
+     * with no glow. The label colour
      * animates too: disabled content when fillScreen is false, otherwise accent when selected and
      * normal content when not.
      */
@@ -316,7 +277,11 @@
             ThemeDimensions dimensions = (ThemeDimensions) composer.consume(localDimensions);
             short phase = ((ThemeMotion) composer.consume(ThemePalettes.localMotion)).duration;
             long outlineBase = selected ? palette.accent : palette.outlineMuted;
-            State outlineAnim = ColorAnimations.animate(outlineBase, CommonUtils.tween(phase, null, 6), "pillOutline", composer, 384, 8);
+            long backgroundColor = palette.surface;
+            // The pill takes the card's selection path, so its outline colour and width tween
+            // over the same duration. glowEnabled false holds the glow target at 0, so
+            // cardModifier skips the shadow and pills never glow.
+            Modifier cardModifierResult = selectionModifier(modifier, selected, outlineBase, false, pillShape, backgroundColor, phase, dimensions, "pillOutline", "pillOutlineWidth", "pillGlow", composer);
             long labelBase;
             // Example: fillScreen false gives disabledContent whatever selected is; fillScreen
             // true and selected true gives accent.
@@ -328,38 +293,13 @@
                 labelBase = palette.content;
             }
             State labelAnim = ColorAnimations.animate(labelBase, CommonUtils.tween(phase, null, 6), "pillLabel", composer, 384, 8);
-            long outlineColor = ((ColorValue) outlineAnim.getValue()).value;
-            float borderWidth;
-            if (selected) {
-                dimensions.getClass();
-                borderWidth = 2f;
-            } else {
-                dimensions.getClass();
-                borderWidth = 1.5f;
-            }
-            long backgroundColor = palette.surface;
-            // A glow of 0 makes cardModifier skip the shadow, so pills never glow.
-            Modifier cardModifierResult = cardModifier(modifier, outlineColor, borderWidth, pillShape, 0.0f, backgroundColor);
             // selectable follows the card chain with role 3. selected and fillScreen are forwarded
             // as its two boolean flags.
             Modifier pillClick = ModifierExtensions.selectable(cardModifierResult, selected, fillScreen, new SemanticRole(3), onClick, 8);
             SpacingScale padding = dimensions.spacing;
             Modifier layout = LayoutModifiers.paddingSymmetric(pillClick, padding.large, padding.medium);
             MeasurePolicy boxPolicy = Boxes.measurePolicy(LayoutConstants.pillAlignment, false);
-            int compositeKey = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = Materializers.materialize(composer, layout);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(TreeNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(LayoutConstants.setMeasurePolicy, composer, boxPolicy);
-            NodeUpdates.set(LayoutConstants.setLocals, composer, locals);
-            NodeUpdates.set(LayoutConstants.setCompositeKey, composer, compositeKey);
-            NodeUpdates.commit(composer);
-            NodeUpdates.set(LayoutConstants.setModifier, composer, materialized);
+            emitLayoutNode(composer, boxPolicy, layout);
             // The label colour is read inside the node, from the animation's current value.
             long textColor = ((ColorValue) labelAnim.getValue()).value;
             TextStyles textStyles = ((ThemeValues) composer.consume(ThemePalettes.localDimensions)).textStyles;
@@ -400,20 +340,7 @@
             // The gap is the theme's small spacing between neighbouring pills.
             SpacedArrangement arrangement = new SpacedArrangement(gap, true, arrangeAlign);
             MeasurePolicy rowPolicy = Rows.measurePolicy(arrangement, LayoutConstants.rowAlignment, composer, 0);
-            int compositeKey = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = Materializers.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(TreeNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(LayoutConstants.setMeasurePolicy, composer, rowPolicy);
-            NodeUpdates.set(LayoutConstants.setLocals, composer, locals);
-            NodeUpdates.set(LayoutConstants.setCompositeKey, composer, compositeKey);
-            NodeUpdates.commit(composer);
-            NodeUpdates.set(LayoutConstants.setModifier, composer, materialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // The loop runs inside its own replace group, which is closed before the row's node
             // group ends.
             composer.startReplaceGroup(1313316617);
@@ -551,20 +478,7 @@
             float bottomPadding = padding.extraSmall / 2.0f;
             Modifier capsuleLayout = LayoutModifiers.paddingSymmetric(capsuleModifier, topPadding, bottomPadding);
             MeasurePolicy boxPolicy = Boxes.measurePolicy(LayoutConstants.captionAlignment, false);
-            int compositeKey = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = Materializers.materialize(composer, capsuleLayout);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(TreeNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(LayoutConstants.setMeasurePolicy, composer, boxPolicy);
-            NodeUpdates.set(LayoutConstants.setLocals, composer, locals);
-            NodeUpdates.set(LayoutConstants.setCompositeKey, composer, compositeKey);
-            NodeUpdates.commit(composer);
-            NodeUpdates.set(LayoutConstants.setModifier, composer, materialized);
+            emitLayoutNode(composer, boxPolicy, capsuleLayout);
             TextStyles textStyles = ((ThemeValues) composer.consume(ThemePalettes.localDimensions)).textStyles;
             textStyles.getClass();
             TextStyleSpec baseStyle = textStyles.captionText;
@@ -581,6 +495,58 @@
         if (scope != null) {
             scope.block = new CaptionRestart(text, modifier, color, changed, changed1);
         }
+    }
+
+    /**
+     * Opens a layout node for policy and modifier. The composer's long key hash is folded to an
+     * int for the node, and the modifier is materialized before the node starts. A new node is
+     * created only while inserting; on recomposition the existing node is reused. The measure
+     * policy, locals and key are set, then commit runs, then the materialized modifier is set, so
+     * every node emitted in this file follows this same order. The caller emits the node's
+     * children and closes it with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = Materializers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(TreeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(LayoutConstants.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(LayoutConstants.setLocals, composer, locals);
+        NodeUpdates.set(LayoutConstants.setCompositeKey, composer, compositeKey);
+        NodeUpdates.commit(composer);
+        NodeUpdates.set(LayoutConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Animates the selection look shared by cards and pills and returns the cardModifier chain
+     * built from the current animated values. The outline colour tweens toward outlineTarget, the
+     * outline width toward 2 units when selected and 1.5 otherwise, and the glow toward 16 units
+     * only when selected and glowEnabled are both true. All three use one tween over duration, so
+     * they move together, and they run in the order colour, width, glow.
+     */
+    private static Modifier selectionModifier(Modifier modifier, boolean selected, long outlineTarget, boolean glowEnabled, ShapeSpec shape, long backgroundColor, short duration, ThemeDimensions dimensions, String outlineLabel, String widthLabel, String glowLabel, Composer composer) {
+        // getClass throws NullPointerException for null dimensions, as the width code always did.
+        dimensions.getClass();
+        // When selected flips, the colour tweens from its current value over the duration
+        // instead of jumping.
+        State outlineColor = ColorAnimations.animate(outlineTarget, CommonUtils.tween(duration, null, 6), outlineLabel, composer, 384, 8);
+        float borderWidth = selected ? 2.0f : 1.5f;
+        State borderWidthAnim = DpAnimations.animate(borderWidth, CommonUtils.tween(duration, null, 6), widthLabel, composer, 384, 8);
+        // Example: selected true with glowEnabled false gives a target of 0, so cardModifier
+        // adds no shadow.
+        float glowTarget = selected && glowEnabled ? 16.0f : 0f;
+        State glowAnim = DpAnimations.animate(glowTarget, CommonUtils.tween(duration, null, 6), glowLabel, composer, 384, 8);
+        // Reading the current animated values here ties the caller's group to each animation's
+        // state.
+        long outlineColorValue = ((ColorValue) outlineColor.getValue()).value;
+        float outlineWidth = ((DpValue) borderWidthAnim.getValue()).value;
+        float glowElevation = ((DpValue) glowAnim.getValue()).value;
+        return cardModifier(modifier, outlineColorValue, outlineWidth, shape, glowElevation, backgroundColor);
     }
 
     /**
